On the album selection screen, tapping an album redraws every visible row completely. All three previews of each row load again, and a row still waiting for its cover asks for it once more. A cover answer that changes one picture or the count also rebuilds its whole row. This is wasted work and can make pictures flicker.

A tap should refresh only the selection marks, and a cover answer only what it changed. The listener still runs before the selection moves. A tap will no longer retry a missing cover or pick up other unannounced changes to the list; a full refresh still does both.

The tap handler ends with notifyDataSetChanged, which tells the RecyclerView that everything may be different. Every row on screen is then bound from scratch. Yet the only thing a tap alters in the list is which entry has its selected flag set, and the only view that depends on that flag is ivSelect. One visibility change per row is being paid for with a complete rebuild of each.

The rebuild is not cheap, because the bind method does everything in one go. It sets the name and count, hides ivNext, sets the mark, may hand the holder to AlbumCoverLoader, and then calls loadImage three times with fasdk_bg_album_small as both placeholder and error image. Whether the pictures visibly blink depends on how the image engine treats a repeated load, so I only call that probable. The repeated calls themselves are certain.

The cover request is the less obvious cost. A hasLoadCover of 0 means the row has not had its cover yet, and the value becomes 1 only in bindData, when the answer arrives. Between the request and the answer the entry still holds 0. A tap in that window binds the row again and sends a second request for the same album, and a user who taps around quickly while covers are loading multiplies them.

bindData has a smaller form of the same problem. It carefully works out whether the count or any of the three URLs differs, then folds all of that into one needRefresh boolean and calls notifyItemChanged(position). The knowledge of what changed is thrown away just before it would be useful, and the whole row is bound again.

Take a screen with eight albums in view, all with covers loaded, entry 2 selected and a tap on entry 5. Today the handler clears all flags, sets the one on entry 5, and all eight rows go through the full bind, which makes 24 loadImage calls. If entry 6 is still waiting for its cover, it also sends another request. With mark-only redraws, the same tap sets the visibility of ivSelect eight times, loads no picture and sends no request. The visible result is identical: entry 2 loses its mark and entry 5 gains it.

For the cover answer, suppose an entry holds count 5, first URL "a" and no second or third URL, and bindData receives 5, "a", "b" and "". Only the second URL differs. Today needRefresh becomes true and img1, img2 and img3 are all loaded again, along with the texts. What I want is one load, of "b" into img2, with the other two image views left untouched.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the bind method that takes a payload list can redraw part of a row. I describe the parts of a row as bits: the mark, the count and each of the three previews. An Integer of those bits is the payload. Bits suit the job because bindData can collect several changes in one value, and because notifications for the same row can pile up before the next layout pass. A tap with value 1 and a cover answer with value 8 combine to 9, and both parts are drawn.

I considered notifying only the rows whose flag flips, meaning the old selection and the new one. That is slightly less work, but it relies on comparing flags after the listener has run. The listener runs first and has access to the same entries through getCloudPhotos. If it set or cleared a flag itself, the comparison would find no difference and a stale mark would stay on screen. Sending the mark payload to the whole range avoids the question, and setting one visibility per visible row costs next to nothing.

Calling notifyItemChanged without a payload on two rows would not be enough either. Those two rows would still reload their pictures, and the stock item animator would normally cross-fade them, which is its own kind of flicker. With a payload, that animator reuses the same holder, so the row changes in place.

The drawing code should exist only once. I put it in the holder as bindParts, with a small helper for a single preview, and the full bind calls it with all parts. The name, the hidden ivNext, the cover request and the click listener stay in the full bind, because neither a tap nor a cover answer changes them. The count text, including the special form for zero, and the choice of INVISIBLE over GONE move across as they are. In the full bind the cover request now comes before the count and mark are drawn, which should not matter, since they are read from the same entry.

The payload method needs a safe fallback. The RecyclerView passes an empty list when a row needs a full bind, for instance when it scrolls in or after notifyDataSetChanged, and that must go to the ordinary bind. A payload that is not an Integer could only come from someone notifying the adapter from outside. Until now such a notification led to a full bind, so I keep that outcome and do not try to interpret it.

The click listener captures position at bind time, and the present comment justifies this by the rebind after every tap. That justification disappears, but the capture stays sound. Change notifications never move a row, and replacing the list calls for a full refresh, which binds the rows and the listener anew. The comment has to say this instead. The listener still receives the same position, before the flags move, and without a listener the flags stay put and only the marks are redrawn.

Two side effects of the old full redraw go away. A row whose cover request failed used to try again on any tap; now it tries again when it is next bound in full, such as after scrolling away and back. And a tap no longer publishes other changes made to the list without a notification. SelectAlbumActivity reads the tapped album through getCloudPhotos and fills the list through setCloudPhotos. It probably requests its own refresh after filling, but that is worth checking, because a tap will not cover for a missing one.

A test should bind a few rows with a counting image engine and pin down four things. A tap moves the mark, adds no image load and sends no second cover request while hasLoadCover is 0. An answer that changes only the second URL loads only img2. Mark and preview payloads delivered together both take effect. An empty payload list still draws the complete row, including the count text and all three previews.

@@ -4,7 +4,9 @@
  * cloudPhotos list: binding a row whose cover is not loaded yet hands the holder to
  * AlbumCoverLoader, and bindData writes the fetched URLs and count back into the same list entry.
  * bindData sets hasLoadCover to 1, so later binds of that row skip the cover request. A tap first
- * calls the item listener, then moves the selection flag, then redraws every row.
+ * calls the item listener, then moves the selection flag, then redraws the selection marks. Taps
+ * and cover results name the parts of a row they changed in a payload, so the other parts are not
+ * drawn again and no cover or preview is requested without need.
  */
 package com.chinamobile.fakit.business.album.adapter;
 
@@ -33,6 +35,15 @@
 import java.util.List;
 
 public class SelectCurrentAlbumAdapter extends RecyclerView.Adapter<SelectCurrentAlbumAdapter.MyHolder> {
+    // The parts of a row that can be redrawn on their own. They are bits, so that one Integer
+    // payload can name several of them.
+    private static final int PART_MARK = 1;
+    private static final int PART_COUNT = 1 << 1;
+    private static final int PART_FIRST_PREVIEW = 1 << 2;
+    private static final int PART_SECOND_PREVIEW = 1 << 3;
+    private static final int PART_THIRD_PREVIEW = 1 << 4;
+    private static final int PART_ALL = PART_MARK | PART_COUNT | PART_FIRST_PREVIEW | PART_SECOND_PREVIEW | PART_THIRD_PREVIEW;
+
     private OnItemClickListener onItemClickListener;
     private Context mContext;
     private List<CloudPhoto> cloudPhotos;
@@ -78,18 +89,37 @@
         this.cloudPhotos = cloudPhotos;
     }
 
+    /**
+     * Redraws only the parts named by the payloads. Several notifications can reach a row in one
+     * layout pass, so their parts are combined. An empty list, or a payload that is not an
+     * Integer, leads to the full bind.
+     */
+    public void onBindViewHolder(SelectCurrentAlbumAdapter.MyHolder holder, int position, List<Object> payloads) {
+        int parts = 0;
+        Iterator iterator = payloads.iterator();
+
+        while(iterator.hasNext()) {
+            Object payload = iterator.next();
+            if (!(payload instanceof Integer)) {
+                parts = 0;
+                break;
+            }
+
+            parts |= (Integer)payload;
+        }
+
+        if (parts == 0) {
+            this.onBindViewHolder(holder, position);
+        } else {
+            holder.bindParts((CloudPhoto)this.cloudPhotos.get(position), parts);
+        }
+
+    }
+
     public void onBindViewHolder(SelectCurrentAlbumAdapter.MyHolder holder, final int position) {
         CloudPhoto photo = (CloudPhoto)this.cloudPhotos.get(position);
         holder.tvAlbumName.setText(photo.getPhotoName());
-        holder.tvAlbumNum.setText(photo.getContentNum() == 0 ? "0 张" : photo.getContentNum() + "张");
         holder.ivNext.setVisibility(View.GONE);
-        // INVISIBLE rather than GONE keeps the mark's space in the layout, so unselected rows line
-        // up with the selected one.
-        if (photo.isSelected()) {
-            holder.ivSelect.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivSelect.setVisibility(View.INVISIBLE);
-        }
 
         // A hasLoadCover of 0 means this row has not asked for its cover yet. Rows without a photo
         // ID never ask.
@@ -98,30 +128,14 @@
             AlbumCoverLoader.loadAlbumListViewHolderCover(holder, FamilyCloudCache.getFamilyCloud().getCloudID(), photo.getPhotoID(), position);
         }
 
-        ImageEngine imageEngine = ImageEngineManager.getInstance().getImageEngine();
-        Context context = this.mContext;
-        int placeholder = R.mipmap.fasdk_bg_album_small;
-        int errorImage = R.mipmap.fasdk_bg_album_small;
-        // Each of the three previews falls back to the same small album background while loading
-        // and on error.
-        imageEngine.loadImage(context, placeholder, errorImage, photo.getFirstURL(), holder.img1);
-        imageEngine = ImageEngineManager.getInstance().getImageEngine();
-        context = this.mContext;
-        placeholder = R.mipmap.fasdk_bg_album_small;
-        errorImage = R.mipmap.fasdk_bg_album_small;
-        imageEngine.loadImage(context, placeholder, errorImage, photo.getSecondURL(), holder.img2);
-        imageEngine = ImageEngineManager.getInstance().getImageEngine();
-        context = this.mContext;
-        placeholder = R.mipmap.fasdk_bg_album_small;
-        errorImage = R.mipmap.fasdk_bg_album_small;
-        imageEngine.loadImage(context, placeholder, errorImage, photo.getThirdURL(), holder.img3);
-        // position is captured when the row is bound. notifyDataSetChanged below rebinds every
-        // row, so the captured value is refreshed after each tap.
+        holder.bindParts(photo, PART_ALL);
+        // position is captured when the row is bound in full. Partial redraws keep this listener
+        // and never move a row, so the captured value stays right until the next full bind.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Without a listener the selection flags stay as they are, but the list is still
+                // Without a listener the selection flags stay as they are, but the marks are still
                 // redrawn.
                 if (SelectCurrentAlbumAdapter.this.onItemClickListener != null) {
                     SelectCurrentAlbumAdapter.this.onItemClickListener.onItemClick(position);
@@ -137,9 +151,10 @@
                     ((CloudPhoto)SelectCurrentAlbumAdapter.this.cloudPhotos.get(position)).setSelected(true);
                 }
 
-                // Redraws all rows because the previously selected row, wherever it is, must lose
-                // its mark.
-                SelectCurrentAlbumAdapter.this.notifyDataSetChanged();
+                // Covers all rows because the previously selected row, wherever it is, must lose
+                // its mark. Only the marks are redrawn: previews are not loaded again and covers
+                // still on their way are not requested twice.
+                SelectCurrentAlbumAdapter.this.notifyItemRangeChanged(0, SelectCurrentAlbumAdapter.this.getItemCount(), Integer.valueOf(PART_MARK));
 				NBSActionInstrumentation.onClickEventExit();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
@@ -181,40 +196,77 @@
         }
 
         /**
+         * Draws the named parts of the row from photo and leaves all other views as they are.
+         */
+        void bindParts(CloudPhoto photo, int parts) {
+            if ((parts & PART_MARK) != 0) {
+                // INVISIBLE rather than GONE keeps the mark's space in the layout, so unselected
+                // rows line up with the selected one.
+                this.ivSelect.setVisibility(photo.isSelected() ? View.VISIBLE : View.INVISIBLE);
+            }
+
+            if ((parts & PART_COUNT) != 0) {
+                this.tvAlbumNum.setText(photo.getContentNum() == 0 ? "0 张" : photo.getContentNum() + "张");
+            }
+
+            if ((parts & PART_FIRST_PREVIEW) != 0) {
+                this.bindPreview(photo.getFirstURL(), this.img1);
+            }
+
+            if ((parts & PART_SECOND_PREVIEW) != 0) {
+                this.bindPreview(photo.getSecondURL(), this.img2);
+            }
+
+            if ((parts & PART_THIRD_PREVIEW) != 0) {
+                this.bindPreview(photo.getThirdURL(), this.img3);
+            }
+
+        }
+
+        /**
+         * Every preview falls back to the same small album background while loading and on error.
+         */
+        private void bindPreview(String url, ImageView preview) {
+            ImageEngine imageEngine = ImageEngineManager.getInstance().getImageEngine();
+            int background = R.mipmap.fasdk_bg_album_small;
+            imageEngine.loadImage(SelectCurrentAlbumAdapter.this.mContext, background, background, url, preview);
+        }
+
+        /**
          * Merges cover results into the entry at position. Example: the entry holds count 5 and
          * first URL "a", and the call passes 5, "a", "" and "". Nothing differs and empty URLs are
-         * skipped, so needRefresh stays false and no redraw happens, yet hasLoadCover still
+         * skipped, so no part counts as changed and no redraw happens, yet hasLoadCover still
          * becomes 1.
          */
         public void bindData(int position, String firstUrl, String secondUrl, String thirdUrl, int contentCount) {
             TvLogger.d("SelectAlbumAdapter---bindData");
             CloudPhoto cloudPhoto = (CloudPhoto)SelectCurrentAlbumAdapter.this.cloudPhotos.get(position);
             cloudPhoto.setHasLoadCover(1);
-            boolean needRefresh = false;
+            int changedParts = 0;
             if (contentCount != cloudPhoto.getContentNum()) {
                 cloudPhoto.setContentNum(contentCount);
-                needRefresh = true;
+                changedParts |= PART_COUNT;
             }
 
             if (!StringUtil.isEmpty(firstUrl) && !firstUrl.equals(cloudPhoto.getFirstURL())) {
                 cloudPhoto.setFirstURL(firstUrl);
-                needRefresh = true;
+                changedParts |= PART_FIRST_PREVIEW;
             }
 
             if (!StringUtil.isEmpty(secondUrl) && !secondUrl.equals(cloudPhoto.getSecondURL())) {
                 cloudPhoto.setSecondURL(secondUrl);
-                needRefresh = true;
+                changedParts |= PART_SECOND_PREVIEW;
             }
 
             if (!StringUtil.isEmpty(thirdUrl) && !thirdUrl.equals(cloudPhoto.getThirdURL())) {
                 cloudPhoto.setThirdURL(thirdUrl);
-                needRefresh = true;
-            }
-
-            if (needRefresh) {
-                // Refreshes only this row. Its rebind sees hasLoadCover set to 1 and does not ask
-                // for the cover again.
-                SelectCurrentAlbumAdapter.this.notifyItemChanged(position);
+                changedParts |= PART_THIRD_PREVIEW;
+            }
+
+            if (changedParts != 0) {
+                // Refreshes only the changed parts of this row. A later full bind sees
+                // hasLoadCover set to 1 and does not ask for the cover again.
+                SelectCurrentAlbumAdapter.this.notifyItemChanged(position, Integer.valueOf(changedParts));
             }
 
         }
